Tapping minus on a return line works, but the handler is harder to follow than its job deserves. It tests the count against the same limit twice, converts the same text to a number up to three times, and handles an empty field in a place an empty field should never reach. Simplify it so that each check and conversion happens once and the steps of a tap read in order. This makes the rule for lowering a count safer to adjust later. Nothing changes for the user: same resulting counts, same fallback to 0, same button, total and label updates.

The handler reads the count field into `countStr` and only does anything when `FormatUtil.parseDoubleSafe(countStr) > 1`. Inside that condition it opens a `try`, asks whether the same string is empty, and if not asks again whether it parses to more than 1. Only then does it write the reduced value. The string is a local that never changes between these questions, so the inner ones can only repeat what the outer one has settled.

The empty branch is the misleading part. It writes "0" into the field, which suggests that tapping minus on an empty row fills in a zero. For that to happen, one string would have to count as empty and also parse to more than 1. `parseDoubleSafe` presumably gives a small default for empty text, so an empty field fails the outer test and the handler leaves it alone. Anyone adjusting the minimum has to work this out, and then remember to change the limit in two places.

I want to parse once into a local `current`, test that number once, and pass it on to the subtraction. With "3" in the field, the present code parses 3 for the outer test, finds the string non-empty, parses 3 again for the inner test, and parses it a third time to write "2.00". The new code parses 3 once, sees that it is above 1, and writes the formatted result of `current - 1`, again "2.00". With "1.5" both give "0.50". With "1" the condition is false in both, so neither the field, the buttons, the totals nor the label is touched.

I considered turning the condition around into an early return on `current <= 1`, which would flatten the method. I prefer to keep `current > 1` exactly as it is. The two are not strict opposites when the number is NaN: today such a value is skipped, while the inverted test would let it through to the subtraction. I do not know whether `parseDoubleSafe` can return NaN, and a tidy-up should not depend on the answer.

The `try`/`catch` looks like another candidate for deletion once the branches inside it are gone, but I am keeping it. Setting the text can run whatever watchers are attached to the field, and formatting happens there too, so an exception in that step is still conceivable. Today it resets the field to "0" and the tap carries on, and that must remain so. The conversion itself moves out of the protected section without consequence, because the first conversion of the same text already happens before the `try` and would already let an exception escape.

Splitting the work into small private methods lets `onClick` read as a sequence: lower the count, refresh the buttons, recalculate the money, refresh the label. `lowerCountFrom` holds the write with its fallback, and `refreshLabel` holds the label lookup and text. Both the opening read and the label need the field's text, so `countText` serves both. It reads the field afresh on every call, which matters because the label must show the value after it has been lowered.

The order of the steps has to stay put. The buttons are judged on the new text, so the write comes first, and the label is still last, after `calculateMoney`. A row map without a unit name still ends in a NullPointerException at that point, with the count, buttons and totals already updated. That is an existing weakness worth its own decision, so I leave it and keep the comment that describes it. The local called `count` is really the label view, and naming it `label` avoids confusion with the number.

A test should pin the field text after a tap for "3", "1.5", "1" and an empty field: "2.00", "0.50", and no change for the last two. It should also check that the activity is not called at all in the unchanged cases. One further case is a field whose first write throws, which should end up at "0" with the buttons, totals and label still refreshed.

@@ -37,31 +37,39 @@
         this.extras = extras;
     }
 
+    private String countText() {
+        return countInput.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String countStr = countInput.getText().toString();
+        double current = FormatUtil.parseDoubleSafe(countText());
         // A count of 1 or less is left unchanged; above 1, one unit is taken off, e.g. 3 becomes
         // 2.00 and 1.5 becomes 0.50.
-        if (FormatUtil.parseDoubleSafe(countStr) > 1) {
-            try {
-                if (FormatUtil.isEmpty(countStr)) {
-                    countInput.setText("0");
-                } else if (FormatUtil.parseDoubleSafe(countStr) > 1) {
-                    countInput.setText(FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(countStr) - 1));
-                }
-            } catch (Exception e) {
-                // Any exception while setting the new value resets the field to 0.
-                countInput.setText("0");
-            }
+        if (current > 1) {
+            lowerCountFrom(current);
             // The buttons are refreshed after the new text is set, so they are judged against this
             // row's limits.
             owner.updateCountButtons(countInput, leftIcon, rightIcon,
                     (Double) owner.noReturnCounts.get(position), (Double) owner.alreadyIOCounts.get(position));
             owner.calculateMoney();
-            TextView count = (TextView) rootView.findViewById(R.id.count);
-            // The unit name comes from the row map; if that entry is missing, toString() throws
-            // NullPointerException.
-            count.setText(countInput.getText().toString() + extras.get(SaleModifyDataAdapter.PARAM_ProductUnitName).toString());
+            refreshLabel();
         }
     }
+
+    private void lowerCountFrom(double current) {
+        try {
+            countInput.setText(FormatUtil.formatTwoDecimals(current - 1));
+        } catch (Exception e) {
+            // Any exception while setting the new value resets the field to 0.
+            countInput.setText("0");
+        }
+    }
+
+    private void refreshLabel() {
+        TextView label = (TextView) rootView.findViewById(R.id.count);
+        // The unit name comes from the row map; if that entry is missing, toString() throws
+        // NullPointerException.
+        label.setText(countText() + extras.get(SaleModifyDataAdapter.PARAM_ProductUnitName).toString());
+    }
 }
